Sorting statistics or ball columns is not stable today. When two rows share the same value in the sort column, their relative order can flip depending on what else sits in the array. Re-sorting the statistics table by one column therefore scrambles rows that tie, instead of keeping the order they already had. The sorting helpers also repeat the same quadratic exchange loop for ascending and descending in four places. Sorting should keep tied rows and columns in their existing order, produce the same results as now for distinct values, and share one implementation across all helpers.

Three of the four sorting helpers in Utilities work the same way: two nested loops over positions m and n, and a swap whenever the pair is out of order. copySort is a selection sort on a copy. sort, sortHorizontal and sortVertical each contain the same exchange loop twice, once with `<` for descending and once with `>` for ascending. In the two-dimensional versions the swap moves a whole column or a whole row.

That exchange pattern is not stable. When position m holds a value and a later position n holds a smaller one, the swap sends m's original content far down the array, past elements that tie with it. For plain int arrays this does not matter, because two equal ints look the same. For sortVertical and sortHorizontal it does matter. The key is only one cell, and the rest of the row or column travels with it, so tied rows end up in an order that depends on where the smaller values happened to sit.

Here is a concrete vertical case: rows {1,5}, {2,5}, {3,1}, sorted ascending on column 1. At m = 0 the row {1,5} is compared with {2,5} and they are not swapped. It is then compared with {3,1}, and they are swapped, which sends {1,5} to the bottom. At m = 1, {2,5} and {1,5} tie and stay put. The result is {3,1}, {2,5}, {1,5}, so the two rows with 5 have traded places. The statistics screen sorts its table through sortVertical on a chosen column and toggles direction. Counts often tie, so each re-sort reshuffles equal rows for no visible reason. The horizontal case behaves the same way: row 0 {5,5,1} with row 1 {10,20,30}, sorted ascending, gives row 1 as {30,20,10}, so the two columns keyed 5 come out swapped.

I want a single ordering routine that is stable and that every helper uses. The cleanest form is one that does not move data at all but returns a permutation. It takes the key values and gives back an int array whose position p holds the index of the key that belongs at p. With that, copySort and sort just read values through the permutation. sortHorizontal computes the permutation from row d and applies it to every row. sortVertical gathers column d into a key array, computes the permutation, and moves row contents accordingly. Ascending and descending become one flag passed to a small comparison helper, so the duplicated branches go away.

For the ordering itself I am using a bottom-up merge sort on the index array. An insertion sort would also be stable and shorter. But the rows in the statistics table, and the ball ranges, are large enough that there is no reason to keep the quadratic cost while I am rewriting this anyway. Merge sort is stable by construction as long as the merge takes from the left run on ties, so the comparison takes from the right run only when the right key is strictly ahead. The merge needs one buffer of the same length, and each merged span is copied back with System.arraycopy. That call is already used in this class, and Math.min comes from java.lang, so no new imports are needed.

I considered reusing the existing swap loops and simply making them stable by shifting elements instead of swapping, like an insertion sort per column. That keeps four copies of the logic and still needs separate ascending and descending versions. In the two-dimensional cases it also means shifting whole rows or columns one step at a time. Computing the permutation once and applying it once is simpler and makes the stability argument in one place.

The applying step has one subtlety. In sortHorizontal the key row d is itself one of the rows being rearranged. Because the permutation is fully computed before any row is touched, rewriting row d afterwards is harmless. Each row is cloned before being rewritten, since position p may need a value from a slot that has already been overwritten. In sortVertical I take a clone of every row first, then copy contents back into the existing row arrays with System.arraycopy. I deliberately do not just reassign digits[m] to different row objects. The old code swapped values element by element and left each row array object in its slot, and callers such as the statistics code might hold references to individual rows, so I keep that identity behaviour.

Now the edge cases. sortHorizontal keeps its bound check on d and its check that every row has the same length, with the same exceptions and messages. An empty or one-element row d gives a trivial permutation, and every row is cloned and rewritten with the same values. sortVertical keeps its existing check of d against digits.length, unchanged. When there is only one row, the old loops never read digits[0][d]. Building the key array would read it, and would throw for a row shorter than d + 1. So I only do the work when there are at least two rows, which keeps that case a no-op as before. With two or more rows the old code read column d of every row anyway, so reading it up front changes nothing there. Rows are expected to share one length, as the old element-wise swap already assumed.

copySort keeps its contract: it returns a fresh array and leaves the caller's array untouched. The comment saying so stays true, because it now reads through the permutation into newA. sort keeps rearranging in place, through the same permutation-applying helper that sortHorizontal uses per row. For int arrays the results are identical to today's, because any correct sort of ints gives the same sequence. So {9,7,3,1} and {1,3,7,9} still come out of copySort for the descending and ascending calls in the rules test. The records screen's Utilities.sort call is unaffected as well.

For sortHorizontal and sortVertical with distinct keys the output is also identical, because the sorted order is unique. Only tie handling changes, and that is exactly what is asked for. On the vertical example above, the merge first handles runs of width 1. It keeps indices 0 and 1 in place because key 5 is not strictly less than key 5. With width 2 it merges [0,1] against [2]. Key 1 is strictly less than 5, so index 2 goes first, followed by 0 and 1. The permutation is therefore [2,0,1] and the rows become {3,1}, {1,5}, {2,5}. The horizontal example gives row 1 as {30,10,20}.

Descending works by negating the three-way comparison, not by reversing the output. That way ties still keep their original order in descending sorts. The statistics code passes a direction flag to sortVertical and flips it between sorts, so equal counts stay in a consistent order in both directions instead of being mirrored.

I also update the descriptive comments above sortHorizontal and sortVertical to state that ties keep their original order. The inline comments that described per-pair swapping no longer match anything, so they go with the loops they described. The new helpers are private, and no public name or signature changes. Every existing call of copySort, sort, sortHorizontal and sortVertical compiles and behaves as before for distinct keys.

A test should pin down stability directly. The vertical case above should give {3,1}, {1,5}, {2,5} ascending. A descending case such as rows {1,1}, {2,3}, {3,1}, {4,3} on column 1 should give {2,3}, {4,3}, {1,1}, {3,1}. The horizontal case {5,5,1} over {10,20,30} should leave the companion row as {30,10,20}. It is also worth checking that copySort does not modify its input, that a single-row sortVertical with an empty row does not throw, and that sortHorizontal still throws on unequal row lengths.

@@ -49,27 +49,70 @@
 		int c = a.length;
 		int[] newA = new int[c];
 		// The work is done on a copy, so the caller's array is never reordered.
-		System.arraycopy(a, 0, newA, 0, a.length);
-		for (int m = 0; m < c - 1; m++)
-		{
-			int idx = m;
-			for (int n = m + 1; n < c; n++)
-			{
-				// This is a selection sort. idx tracks the extreme among the unsorted tail, and a
-				// strict comparison keeps the earlier index on ties.
-				if (descending ? (newA[idx] < newA[n]) : (newA[idx] > newA[n]))
-				{
-					idx = n;
-				}
-			}
-			if (idx != m)
-			{
-				int currentSwap = newA[m];
-				newA[m] = newA[idx];
-				newA[idx] = currentSwap;
-			}
-		}
+		int[] order = stableOrder(a, descending);
+		for (int p = 0; p < c; newA[p] = a[order[p]], p++);
 		return newA;
+	}
+
+	/* Compare two values in the requested direction. A negative result means "a" goes before "b". */
+	private static final int compareValues(int a, int b, boolean descending)
+	{
+		int c = a < b ? -1 : (a > b ? 1 : 0);
+		return descending ? -c : c;
+	}
+
+	/* Work out a stable sorting order of the keys. Position p of the result holds the index of the key
+	 * that belongs at p, and equal keys keep their original relative order. */
+	private static final int[] stableOrder(int[] keys, boolean descending)
+	{
+		int c = keys.length;
+		int[] order = new int[c];
+		for (int i = 0; i < c; order[i] = i, i++);
+		int[] buffer = new int[c];
+		// This is a bottom-up merge sort on the indices, so the keys themselves are never moved. Runs
+		// of width 1, 2, 4 and so on are merged until one run covers the whole array.
+		for (int width = 1; width < c; width *= 2)
+		{
+			for (int low = 0; low < c - width; low += width * 2)
+			{
+				int mid = low + width;
+				int high = Math.min(low + width * 2, c);
+				int left = low;
+				int right = mid;
+				int out = low;
+				while (left < mid && right < high)
+				{
+					// The right run wins only when strictly ahead, so ties take the left run first and
+					// equal keys stay in their original order.
+					if (compareValues(keys[order[right]], keys[order[left]], descending) < 0)
+					{
+						buffer[out++] = order[right++];
+					}
+					else
+					{
+						buffer[out++] = order[left++];
+					}
+				}
+				while (left < mid)
+				{
+					buffer[out++] = order[left++];
+				}
+				while (right < high)
+				{
+					buffer[out++] = order[right++];
+				}
+				System.arraycopy(buffer, low, order, low, high - low);
+			}
+		}
+		return order;
+	}
+
+	/* Rearrange a row so that position p receives the value that was at order[p]. */
+	private static final void reorder(int[] row, int[] order)
+	{
+		// The row is copied first, because a value may be needed after its own slot is overwritten.
+		int[] original = row.clone();
+		for (int p = 0; p < order.length; row[p] = original[order[p]], p++);
 	}
 	
 	/* Join digits into a String. */
@@ -113,42 +156,14 @@
 		}
 	}
 
-	/* Sort a 1-dimension array. */
+	/* Sort a 1-dimension array in place. */
 	public static final void sort(int[] digits, boolean descending)
 	{
-		if (descending)
-		{
-			for (int m = 0; m < digits.length - 1; m++)
-			{
-				for (int n = m + 1; n < digits.length; n++)
-				{
-					if (digits[m] < digits[n])
-					{
-						int swapHolder = digits[m];
-						digits[m] = digits[n];
-						digits[n] = swapHolder;
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int m = 0; m < digits.length - 1; m++)
-			{
-				for (int n = m + 1; n < digits.length; n++)
-				{
-					if (digits[m] > digits[n])
-					{
-						int swapHolder = digits[m];
-						digits[m] = digits[n];
-						digits[n] = swapHolder;
-					}
-				}
-			}
-		}
-	}
-	
-	/* Sort a specific dimension-0 array horizontally, and all the dimension-0 array according to the horizontal sorting. */
+		reorder(digits, stableOrder(digits, descending));
+	}
+	
+	/* Sort a specific dimension-0 array horizontally, and all the dimension-0 array according to the horizontal sorting.
+	 * Columns with equal values in the sorted array keep their original order. */
 	public static final void sortHorizontal(int[][] digits, int d, boolean descending) throws ArrayIndexOutOfBoundsException
 	{
 		if (d >= digits.length || d < 0)
@@ -166,48 +181,16 @@
 					throw new ArrayIndexOutOfBoundsException("Length of each second-dimensional array must be the same.");
 				}
 			}
-			if (descending)
-			{
-				for (int m = 0; m < digits[d].length - 1; m++)
-				{
-					for (int n = m + 1; n < digits[d].length; n++)
-					{
-						if (digits[d][m] < digits[d][n])
-						{
-							// Columns m and n are swapped in every row, keeping each column's
-							// values together. Only row d is compared.
-							for (int k = 0; k < digits.length; k++)
-							{
-								int swapHolder = digits[k][m];
-								digits[k][m] = digits[k][n];
-								digits[k][n] = swapHolder;
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				for (int m = 0; m < digits[d].length - 1; m++)
-				{
-					for (int n = m + 1; n < digits[d].length; n++)
-					{
-						if (digits[d][m] > digits[d][n])
-						{
-							for (int k = 0; k < digits.length; k++)
-							{
-								int swapHolder = digits[k][m];
-								digits[k][m] = digits[k][n];
-								digits[k][n] = swapHolder;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/* Sort a specific dimension-1 array vertically, and all the dimension-1 array according to the vertical sorting. */
+			// The order is worked out from row d alone and then applied to every row, so each column's
+			// values stay together. Row d is reordered too, which is safe because the order is fixed
+			// before any row changes.
+			int[] order = stableOrder(digits[d], descending);
+			for (int k = 0; k < digits.length; reorder(digits[k], order), k++);
+		}
+	}
+	
+	/* Sort a specific dimension-1 array vertically, and all the dimension-1 array according to the vertical sorting.
+	 * Rows with equal values in the sorted column keep their original order. */
 	public static final void sortVertical(int[][] digits, int d, boolean descending) throws ArrayIndexOutOfBoundsException
 	{
 		if (d >= digits.length || d < 0)
@@ -216,42 +199,20 @@
 		}
 		else
 		{
-			if (descending)
-			{
-				for (int m = 0; m < digits.length - 1; m++)
-				{
-					for (int n = m + 1; n < digits.length; n++)
-					{
-						if (digits[m][d] < digits[n][d])
-						{
-							// Rows m and n are exchanged element by element, so every value stays
-							// with the rest of its row.
-							for (int k = 0; k < digits[m].length; k++)
-							{
-								int swapHolder = digits[m][k];
-								digits[m][k] = digits[n][k];
-								digits[n][k] = swapHolder;
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				for (int m = 0; m < digits.length - 1; m++)
-				{
-					for (int n = m + 1; n < digits.length; n++)
-					{
-						if (digits[m][d] > digits[n][d])
-						{
-							for (int k = 0; k < digits[m].length; k++)
-							{
-								int swapHolder = digits[m][k];
-								digits[m][k] = digits[n][k];
-								digits[n][k] = swapHolder;
-							}
-						}
-					}
+			// A single row is already in order, and its column d is never read.
+			if (digits.length > 1)
+			{
+				int[] keys = new int[digits.length];
+				for (int m = 0; m < digits.length; keys[m] = digits[m][d], m++);
+				int[] order = stableOrder(keys, descending);
+				// Every row is copied before any is overwritten. The row arrays stay in place and only
+				// their values move, so every value stays with the rest of its row. Rows are expected
+				// to share one length.
+				int[][] original = new int[digits.length][];
+				for (int m = 0; m < digits.length; original[m] = digits[m].clone(), m++);
+				for (int m = 0; m < digits.length; m++)
+				{
+					System.arraycopy(original[order[m]], 0, digits[m], 0, digits[m].length);
 				}
 			}
 		}
